In the month grid the two-day view can be given a starting column that does not fit inside the week. A tap on the right half of the last day column zooms in with the pair starting at that last column. An active date that lies before the adapter's first date yields a negative column, which is passed straight on as the offset. Offsets handed in from outside are taken as they come. The two-day offset should always name a pair of columns inside the week. Dates before the first loaded week should map to their real weekday column, so the zoomed view shows the chosen day.

The month list drives the activity's two-day view through one number: the two-day offset, the column where the visible pair of days starts. A week row has seven columns, so the pair fits only when the offset is between 0 and 5. The active-date code already knows this in one spot. When the column it computes is 6, it turns that into 5 so that columns 5 and 6 are shown. The other paths that produce an offset do not share that rule, and the column arithmetic has a hole of its own.

Start with setActiveDate(Date, boolean, boolean). In two-day mode it takes days = subtractDays(date, firstDate), uses days % 7 as the column and compares it with getTwoDayOffset(). In Java the remainder keeps the sign of the dividend. A date three days before the adapter's first date gives days = -3 and days % 7 = -3. With the current offset at 0, index is -3, which is below 0. The method then sets offset to -3, which is not 6, so it calls switchToTwoDayWeek(-3). The true column of that date is 4 of the previous week, so the pair that should appear is columns 4 and 5.

Such dates are easy to reach. zoomIn subtracts 7 from the tapped day whenever the tap is in the top half of a row, and it subtracts one more day on the left half of any column but the first. A tap high on the first loaded row therefore lands before the adapter's first date, and every left-half tap on that row outside the first column is even further back. The activity may also set active dates of its own that fall before the loaded range.

The second gap is in zoomIn. It uses the column under the tap as the offset and moves one column back only on a left-half tap. A tap on the right half of column 6 keeps offset 6, and switchToTwoDayWeek(6) asks for columns 6 and 7. The nested setActiveDate call does not repair this. The tapped date is in column 6, which is probably the same column counted from the adapter's first date, since the rows are built week by week from it. So index = 6 - 6 = 0 lies inside 0..1 and nothing is switched. The tap path and the scroll path thus disagree about the last column: one shows 6 and the other shows 5.

The third gap is setTwoDayOffset. The month pager adapter calls it with a start value it computes itself, and this class forwards it to the activity untouched. Whatever range that value has, nothing here keeps it inside the week.

A smaller point sits in the same loop of zoomIn. The offset comes from j, the child index inside the week row, and not from a count of day cells. The two agree only if every child of the row is a day cell. The loop already tests each child with instanceof and skips the others. If the row ever held anything else before the days, j would be ahead of the column and the offset would be too large. Counting day cells separately makes the offset mean what its comments say, at no cost.

I want one rule for the offset, applied everywhere. I'll add a constant for the week length and one for the largest valid offset, which is the week length minus the two-day span. I'll add a helper that clamps an offset into 0..5 and one that says whether an offset is already valid. A third helper turns a day count into a week column in 0..6 by adding 7 to a negative remainder. I prefer named helpers to repeating the "6 becomes 5" branch. That branch is exactly what the tap path lacked, and copying it again would leave three places to keep in step.

In setActiveDate the column now comes from the helper. I'll read the current offset once into a local. The switch happens when the column falls outside the pair at the current offset, as before, or when the current offset itself is invalid. The new offset is the column, clamped. For columns 0 to 5 this gives the column, exactly as today. For column 6 it gives 5, also as today. The -3 example now gives column 4 and switchToTwoDayWeek(4). A stale offset of 6, left by an earlier tap, is now replaced by 5 on the next active-date change, even when the date sits in column 6. Without the validity test the old check would call that pair covered and keep it.

In zoomIn the offset is clamped after the left-half step and the week step, and before switchToTwoDayWeek. A right-half tap on column 6 now gives offset 5, and the date stays in column 6, which is inside the pair. A left-half tap on column 6 already gave offset 5 and is unchanged. Left-half taps on column 0 keep offset 0 and daysToAdd 0, as the comment says. A top-half tap still subtracts seven days and does not touch the offset. The example in the comment, left half of column 3 in the top half, still gives offset 2 and daysToAdd -8. The new day counter starts at 0 for each row and goes up only after a day cell fails the hit test. Since the method returns on the first hit, the counter equals the column of the tapped cell.

setTwoDayOffset clamps before forwarding. A caller passing 0 to 5 sees no difference. A caller passing a value outside that range now gets the nearest valid offset instead of an impossible one. The pager's call still compiles and, for in-range values, behaves as before. That is the only change a caller can notice apart from the corrected offsets themselves.

I am leaving getViewForDate alone. It returns null for dates before the first visible day, so its remainder is always taken of a count of zero or more. The highlight for an off-screen date is meant to be absent. Row height, the header handling and the scroll callback have nothing to do with the offset and stay as they are.

Tests should pin these cases. In two-day mode, a date three days before the adapter's first date gives offset 4, and ten days before gives column 4 as well. Twenty days after gives offset 5. A stored offset of 6 with a date in column 6 is switched to 5. A stored offset of 3 with a date in column 4 is left alone, with no extra switch or dataUpdated. For taps, the right half of the last column gives offset 5, and the left half of the first column gives offset 0 with no day moved. setTwoDayOffset with -1, 0, 5 and 9 forwards 0, 0, 5 and 5.

@@ -24,6 +24,21 @@
      * Created once by getCalendarAdapter, which the base constructor calls.
      */
     private CalendarAdapterMonth mMonthAdapter;
+
+    /**
+     * Number of day columns in a week row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of day columns the two-day view shows side by side.
+     */
+    private static final int TWO_DAY_SPAN = 2;
+
+    /**
+     * Largest two-day offset whose pair of columns still lies inside the week row.
+     */
+    private static final int MAX_TWO_DAY_OFFSET = DAYS_PER_WEEK - TWO_DAY_SPAN;
 
     /**
      * CalendarListViewMonth constructor
@@ -60,6 +75,9 @@
             if (hitRect.contains((int) x, (int) y)) {
                 if (v instanceof CalendarWeekInMonthView) {
                     CalendarWeekInMonthView w = (CalendarWeekInMonthView) v;
+                    // Day columns are counted apart from child indices, so a row holding anything
+                    // besides day cells still maps a tap to the right column.
+                    int dayColumn = 0;
                     for (int j = 0; j < w.getChildCount(); j++) {
                         View col = w.getChildAt(j);
                         if (col instanceof CalendarWeekDayInMonthView) {
@@ -68,7 +86,7 @@
                             if (childX < x && x < childX + day.getWidth()) {
                                 // E.g. a tap on the left half of column 3 in the top half of its
                                 // row gives offset 2 and daysToAdd -8.
-                                int offset = j, daysToAdd = 0;
+                                int offset = dayColumn, daysToAdd = 0;
                                 // A tap on the left half of a day moves one day back, and the
                                 // two-day offset moves back too; in column 0 neither moves. A tap
                                 // on the top half of the row moves back one more week.
@@ -81,6 +99,10 @@
                                 if (y < hitRect.centerY()) {
                                     daysToAdd -= 7;
                                 }
+                                // The pair of columns must stay inside the week, so a tap on the
+                                // right half of the last column shows the last two columns, the
+                                // same pair setActiveDate picks for that column.
+                                offset = clampTwoDayOffset(offset);
                                 Date date = day.getDate();
                                 date = DateUtils.getDatePlusDays(date, daysToAdd);
                                 mActivity.switchToTwoDayWeek(offset);
@@ -98,6 +120,7 @@
                                 // Only the first day cell found under the tap is used.
                                 return;
                             }
+                            dayColumn++;
                         }
                     }
                 }
@@ -144,19 +167,19 @@
     }
 
     private void setActiveDate(Date date, boolean doScroll, boolean doHighlight) {
-        // In two-day mode, days % 7 is the date's column counted from the adapter's first date; if
-        // it is not one of the two columns starting at the current offset, the offset moves to
-        // that column. Column 6 becomes offset 5 so the pair stays inside the week, e.g. 20 days
-        // gives column 6 and shows columns 5 and 6.
+        // In two-day mode the date's column is its day count from the adapter's first date taken
+        // into 0..6, so a date before the first date still gets its weekday column, e.g. -3 days
+        // gives column 4. If that column is not one of the two starting at the current offset, or
+        // the current offset would put the pair outside the week, the offset moves to the column,
+        // clamped to 0..5 so the pair stays inside the week, e.g. 20 days gives column 6 and shows
+        // columns 5 and 6.
         if (doScroll && mActivity.getDaysInWeek() == 2) {
             int days = DateUtils.subtractDays(date, getMonthAdapter().getFirstDate());
-            int index = days % 7 - mActivity.getTwoDayOffset();
-            if (index < 0 || index > 1) {
-                int offset = days % 7;
-                if (offset == 6) {
-                    offset = 5;
-                }
-                mActivity.switchToTwoDayWeek(offset);
+            int column = getWeekColumn(days);
+            int currentOffset = mActivity.getTwoDayOffset();
+            int index = column - currentOffset;
+            if (index < 0 || index > 1 || !isValidTwoDayOffset(currentOffset)) {
+                mActivity.switchToTwoDayWeek(clampTwoDayOffset(column));
                 mActivity.dataUpdated();
             }
         }
@@ -233,7 +256,51 @@
         return returnView;
     }
 
+    /**
+     * Sets the activity's two-day offset, clamped to 0..5 so the pair of columns lies inside the
+     * week.
+     * 
+     * @param offset
+     */
     public void setTwoDayOffset(int offset) {
-        mActivity.setTwoDayOffset(offset);
+        mActivity.setTwoDayOffset(clampTwoDayOffset(offset));
+    }
+
+    /**
+     * Returns the week column of a day count, in 0..6 even when the count is negative, e.g. -3
+     * days gives column 4 of the week before.
+     * 
+     * @param days
+     */
+    private static int getWeekColumn(int days) {
+        int column = days % DAYS_PER_WEEK;
+        if (column < 0) {
+            column += DAYS_PER_WEEK;
+        }
+        return column;
+    }
+
+    /**
+     * Whether a two-day offset keeps both of its columns inside the week.
+     * 
+     * @param offset
+     */
+    private static boolean isValidTwoDayOffset(int offset) {
+        return offset >= 0 && offset <= MAX_TWO_DAY_OFFSET;
+    }
+
+    /**
+     * Returns the nearest two-day offset whose pair of columns lies inside the week.
+     * 
+     * @param offset
+     */
+    private static int clampTwoDayOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > MAX_TWO_DAY_OFFSET) {
+            return MAX_TWO_DAY_OFFSET;
+        }
+        return offset;
     }
 }
